The notice pager only works when every child's notice response has the same notice types in the same order as the first one loaded. Moving to a child with an extra notice type crashes the screen. Moving to a child with fewer types leaves old pages showing the previous child's notices. Moving to a child whose types come in a different order puts data on the wrong pages. Switching children should bring the pages into line with the new response, matched by notice type. The user should also stay on the same notice type when it still exists.

Today the pager is built once, in setViewPager, the first time a notice response arrives. Every later response for another child goes through updateResMessage. That method walks the new notice list by index and calls adapter.getSelectFragment(i).updateView(...) with entry i. Its own comment spells out the consequences. Nothing in the pager adapter ever changes shape after the first build. Pages are identified only by position, and the number of pages is fixed by whichever child happened to be selected first.

The failure is easy to see with two values. Say the first child's response holds types A, B and C. The adapter then holds three fragments at positions 0, 1 and 2. Now the user swipes the gallery to a child whose response holds A, B, C and D. The loop reaches i = 3 and getSelectFragment(3) calls mFragments.get(3) on a three-element list, which throws IndexOutOfBoundsException. Take instead a child whose response holds only B and C. Fragment 0, which showed A, receives B's type id and list. Fragment 1 receives C. Fragment 2 keeps the first child's C notices and is still reachable by swiping. Nothing on screen shows that this third page belongs to another child.

The root cause is that pages have no identity other than their index, so there is nothing to match a new response against. The notice type id is the natural key: each page is already created from noticeInfo.getNoticeTypeId() and refreshed with it. I key the pages on String.valueOf of that id. That way the comparison works whatever type the bean returns, and it means the same thing for a number or a string. The adapter gets a third parallel list of these type keys, kept in step with the fragments and titles by the same add and clear methods.

With keys in place the update becomes a merge, handled by one private method, syncNoticePages, used for both the first build and every later response. For each entry of the new list in order, it looks up an existing page with the same key. If one exists, that fragment is reused and refreshed through its existing updateView call. If none exists, a new NoticeListFragment is constructed exactly as the first build does now. The resulting fragments, titles and keys then replace the adapter's contents in one step. Types missing from the new response drop out, and the order follows the new response.

The harder part is making the FragmentPagerAdapter accept a changed set of pages. Its default getItemId is the position. When instantiating a page it first looks in the FragmentManager for a fragment tagged with that id. After a reshuffle it would therefore hand back whatever fragment used to sit at that position, not the one now in the list. Its default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would not even drop pages that are gone. I therefore give every page a stable item id, drawn from a counter when the page is first added and carried over when the same fragment instance survives a merge. getItemId returns that id. getItemPosition returns the fragment's current index, or POSITION_NONE when the fragment is no longer in the list. Reused fragments keep their tag and simply move. New fragments get ids that can never collide with a tag the same adapter has already given out. Dropped fragments are detached by the pager adapter. replacePages finds surviving fragments by identity through List.indexOf, which is safe because Fragment.equals is identity.

I considered two simpler routes the code seems to offer. One is calling clearFragment and rebuilding from scratch on every child switch. Combined with position-based ids, that would pick up the stale fragments from the FragmentManager, the same stale-data bug in another form. It would also throw away list state for pages that did not need to change. The other is only guarding the loop with a bounds check. That stops the crash but leaves both the stale trailing pages and the misordered data, so it only hides the symptom.

Keeping the user's place matters on this screen because the tab strip is hidden and the pages change only by swiping. Before merging, I remember the type key of vpNotice.getCurrentItem(). Afterwards, if that type still exists at a different index, I move the pager there without animation. In the B and C example, a user looking at C (index 2) stays on C, now at index 1. If the type is gone, the pager keeps whatever position ViewPager settles on after the change.

The first build still happens in setViewPager. It creates the adapter, fills it through syncNoticePages and only then calls vpNotice.setAdapter, the same order as now. With an empty adapter no lookup matches, so every entry gets a fresh fragment with ids 0, 1, 2 and so on. That mirrors today's position ids, so the first load behaves as before, including when fragments are restored after recreation. Later responses still pass from setViewPager into updateResMessage, which now delegates to the merge. tlNotice.setupWithViewPager and the GONE visibility stay untouched.

updateResMessage is part of ShowNoticeContract.View, so the presenter may call it directly. Today it dereferences both the response and the adapter unconditionally. Since it now stands in for the whole refresh path, it hands a call that arrives before any pages exist to setViewPager. That method already ignores a null response and builds the adapter otherwise. There is no recursion: setViewPager only calls back into updateResMessage once the adapter exists. A response whose notice list is null becomes an empty page set. Now that the page count can change, that is the truthful result for a child with no notices, whereas the first build would currently throw on it.

Duplicate type ids in one response are an edge case the index-based code never had to think about. An existing page is reused only the first time its key appears in the new list. A repeat gets its own new fragment, so one fragment instance never occupies two positions, which a FragmentPagerAdapter cannot handle. getTypeKey bounds-checks its position because the current item can briefly point past the end of a shrinking adapter.

Callers keep what they rely on. The two-argument addFragment remains and delegates with a null key, and clearFragment now clears all four lists. getSelectFragment and getCount still index the fragment list. Navigation from the profile screen only starts the activity, so it is unaffected. The profile notice test reads a page's list by index and will keep working, because indexes still line up with the fragment list.

Several comments become false and need mending: the class header's description of in-place refresh, the comment on updateResMessage that documents the crash and stale pages, and the adapter's description of two parallel lists.

A test should pin down three cases. The first is a response with one more type than the first: no exception, getCount grows and the new page shows the new type. The second is a response with a type removed and the rest reordered: getCount shrinks, each remaining fragment instance is the one that held that type before, and none shows the previous child's notices. The third is staying on a surviving type: with the pager on C and a response of B and C, the current item afterwards is 1 and holds C.

@@ -3,7 +3,9 @@
  * of notice lists with one page per notice type. initView asks the presenter for the children of
  * the parentId stored in parent_sp. updateView fills the gallery and scrolls to the child stored
  * in child_sp. Selecting a gallery item requests that child's notices, and setViewPager builds the
- * pages on the first response and refreshes them in place afterwards.
+ * pages on the first response. Later responses are matched to the existing pages by notice type:
+ * pages whose type is still present are refreshed in place, new types get new pages, types that
+ * are missing lose their pages, and the notice type being viewed stays selected if it survives.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
@@ -168,10 +170,7 @@
 
         if (adapter==null){
             adapter = new Adapter(getSupportFragmentManager());
-            for (int i=0;i<noticeInfos.size();i++){
-                NoticeResBean.NoticeInfo noticeInfo = noticeInfos.get(i);
-                adapter.addFragment(new NoticeListFragment(noticeInfo.getNoticeTypeId(),noticeInfo.getNoticeList(),selectChildId),noticeInfo.getName());
-            }
+            syncNoticePages(noticeInfos);
 
             vpNotice.setAdapter(adapter);
         } else {
@@ -183,17 +182,55 @@
     }
 
     /**
-     * Updates fragment i with entry i of the new response, so it relies on notice types arriving
-     * in the same order as when the pages were built. A response with more entries than existing
-     * fragments makes getSelectFragment fail, and fragments beyond the new entry count keep their
-     * old data.
+     * Brings the pages in line with the new response by notice type, whatever order or count the
+     * types arrive in. Before any pages exist the call is handled like a first response.
      */
     @Override
     public void updateResMessage(NoticeResBean noticeResBean) {
+        if (noticeResBean == null || adapter == null) {
+            setViewPager(noticeResBean);
+            return;
+        }
         this.noticeInfos = noticeResBean.getNotice();
-        for (int i=0;i<noticeInfos.size();i++){
-            NoticeResBean.NoticeInfo noticeInfo = noticeInfos.get(i);
-            adapter.getSelectFragment(i).updateView(noticeInfo.getNoticeTypeId(),noticeInfo.getNoticeList(),selectChildId);
+        syncNoticePages(noticeInfos);
+    }
+
+    /**
+     * Rebuilds the page list in response order. A page whose notice type already exists reuses its
+     * fragment and refreshes it; any other entry gets a new fragment. Types absent from the response
+     * lose their pages. A null list leaves no pages. If the type shown before is still present,
+     * the pager stays on it.
+     */
+    private void syncNoticePages(List<NoticeResBean.NoticeInfo> infos) {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        String currentTypeKey = adapter.getCount() > 0 ? adapter.getTypeKey(vpNotice.getCurrentItem()) : null;
+
+        List<NoticeListFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> typeKeys = new ArrayList<>();
+        for (int i=0;i<infos.size();i++){
+            NoticeResBean.NoticeInfo noticeInfo = infos.get(i);
+            String typeKey = String.valueOf(noticeInfo.getNoticeTypeId());
+            int existing = adapter.indexOfType(typeKey);
+            NoticeListFragment fragment;
+            if (existing >= 0 && !typeKeys.contains(typeKey)) {
+                fragment = adapter.getSelectFragment(existing);
+                fragment.updateView(noticeInfo.getNoticeTypeId(),noticeInfo.getNoticeList(),selectChildId);
+            } else {
+                fragment = new NoticeListFragment(noticeInfo.getNoticeTypeId(),noticeInfo.getNoticeList(),selectChildId);
+            }
+            fragments.add(fragment);
+            titles.add(noticeInfo.getName());
+            typeKeys.add(typeKey);
+        }
+
+        adapter.replacePages(fragments, titles, typeKeys);
+
+        int currentIndex = adapter.indexOfType(currentTypeKey);
+        if (currentIndex >= 0 && currentIndex != vpNotice.getCurrentItem()) {
+            vpNotice.setCurrentItem(currentIndex, false);
         }
     }
 
@@ -258,26 +295,70 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment and clearFragment change both
-     * together, so index i of one matches index i of the other, and getCount follows the fragment
-     * list.
+     * Keeps fragments, titles, notice type keys and item ids in four parallel lists. addFragment,
+     * clearFragment and replacePages change all of them together, so index i of one matches index
+     * i of the others, and getCount follows the fragment list. Each page keeps its item id for as
+     * long as its fragment stays in the adapter, so pages can be moved, added and dropped.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<NoticeListFragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<String> mTypeKeys = new ArrayList<>();
+        private final List<Long> mItemIds = new ArrayList<>();
+        private long mNextItemId = 0;
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(NoticeListFragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(NoticeListFragment fragment, String title, String typeKey) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mTypeKeys.add(typeKey);
+            mItemIds.add(mNextItemId++);
         }
 
         public void clearFragment() {
             mFragments.clear();
             mFragmentTitles.clear();
+            mTypeKeys.clear();
+            mItemIds.clear();
+        }
+
+        public int indexOfType(String typeKey) {
+            return typeKey == null ? -1 : mTypeKeys.indexOf(typeKey);
+        }
+
+        public String getTypeKey(int position) {
+            if (position < 0 || position >= mTypeKeys.size()) {
+                return null;
+            }
+            return mTypeKeys.get(position);
+        }
+
+        /**
+         * Replaces all pages with the given ones, in the given order. A fragment that was already
+         * in the adapter keeps its item id; every other fragment gets a new one.
+         */
+        public void replacePages(List<NoticeListFragment> fragments, List<String> titles, List<String> typeKeys) {
+            List<Long> itemIds = new ArrayList<>();
+            for (int i=0;i<fragments.size();i++){
+                int old = mFragments.indexOf(fragments.get(i));
+                itemIds.add(old >= 0 ? mItemIds.get(old) : mNextItemId++);
+            }
+            mFragments.clear();
+            mFragments.addAll(fragments);
+            mFragmentTitles.clear();
+            mFragmentTitles.addAll(titles);
+            mTypeKeys.clear();
+            mTypeKeys.addAll(typeKeys);
+            mItemIds.clear();
+            mItemIds.addAll(itemIds);
+            notifyDataSetChanged();
         }
 
         public NoticeListFragment getSelectFragment(int position){
@@ -298,6 +379,17 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mFragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 
 
